The useful links and useful numbers checks each follow only one tap. The links test opens the second of two links, and the numbers test dials the only emergency number. A screen that always opened its last link, or always dialled its first number, would still pass. We want the tests to show that every row leads to its own target: both seeded links, both service numbers, and entries that share a name but not their address or number. People reach emergency numbers this way, so a mixed-up row matters. Existing checks must stay.

The links test waits for two rows, confirms that row 1 reads "Parking app", taps Get inside that row and compares the outgoing intent with the android_url stored for link 2. The numbers test switches to the emergency list, waits for one row, taps "Fire brigade" and compares the dial intent with frequent number 3. Both are sound as far as they go, but each proves only a single pairing of row and record.

The gap is in which pairing each one picks. The link that gets tapped is the last of two, so a screen that always opened the last link would satisfy the test. The number that gets dialled is the only one on display, so a screen that always dialled the first visible entry would satisfy it too. The two service numbers, where a mix-up could show, are read by name and never dialled.

Take two concrete faults. Suppose the links screen ignores the row and opens the last entry. Under the present lines the tap on row 1 yields the address of link 2, which is what is expected, and the test passes. With the new case the last entry is the copy of link 2, so the tap on row 1 yields the lengthened address while the address of link 2 is expected, and the assertion fails.

Now suppose the numbers screen always dials the first displayed entry, and say the number stored for record 3 is 175. Today the emergency list holds that one entry, the intent carries tel:175 and everything passes. In the new emergency case the list holds 175, 1751 and 1752, all under one name. Row 2 is tapped first, 1752 is expected, the faulty screen gives tel:175, and the test fails.

Walking the seeded rows alone is the simplest answer, and I do that for both links and both service numbers. It does not cover everything, though, because seeded names tell the rows apart. A screen that looked up the tapped entry by its label would still be right every time. Entries that share a name remove that crutch, and a community could plausibly list two lines for one service.

So I add records to the store before the screen opens, which is already how the test for a contact without company or sector works. It takes contact 3, removes the id and inserts the result. For a link I copy link 2 and lengthen its address with a fragment; for the emergency numbers I copy number 3 twice and append a digit. The name is left alone, so the shared label comes for free and I need not guess what the stored name field is called. Deriving the new values from the stored ones also keeps invented addresses out of the test.

One thing in the contact test needs care before I reuse its approach. It removes fields directly from whatever the store's find returns. Whether that is a private copy or the live record still has to be checked in the stub backend. For the contact it hardly matters, since only the fourth row is read. For my cases it would matter a great deal: if the record were live, changing the number would also change the seeded entry, and the two rows would carry the same target.

I therefore put the copying into one helper that rebuilds the record from its JSON text through Gson and takes off the id. That is independent of what find hands out, and the contact test can use it as well, with the rest of its steps unchanged. JsonObject is already in use from the same library, so the only new import is Gson itself. A copy method on JsonObject would be an alternative, but it is public only in newer Gson releases and I would rather not depend on the version here.

The tapping also belongs in helpers, one for links and one for numbers. Each taps within a given row, takes the next started intent, asserts its action and returns its data. The ACTION_VIEW and ACTION_DIAL checks thereby run for every tap instead of once. A small reader for a stored field keeps the expected values on one line. The existing tests go through the same helpers, so the original comparisons with link 2 and number 3 remain.

For numbers, the present test taps the label by searching the whole activity. That cannot work with three rows of the same name, because such a search has no way to say which one is meant. The helper searches inside the row for the row's own label, in the same way the links test already finds Get. I expect tapping the found view to behave like the activity-wide tap, since both come from the same driver, but that is worth confirming when the test first runs.

The count in the emergency case is deliberate. The service list shows two rows, and the shared list helper waits for a given number of them. If I added only one emergency copy, the emergency list would also have two rows, and the wait could be satisfied by the service rows still on screen. The test would then read or dial the wrong list now and then. With two copies the wanted count is three, which the service list never has, just as the existing test is safe because it waits for one.

The order of rows is the remaining assumption. The contact test's comment calls the inserted contact a fourth one, and I rely on added links and numbers likewise following the seeded ones. Since the copies share their template's name, even a screen that sorted by name would probably keep them behind it. For the service list I take rows 0 and 1 to be frequent numbers 1 and 2, which fits the present expectation that number 3 is the emergency one; the first link being record 1 follows the same reasoning.

In the new cases I tap the rows from last to first. Any screen that kept hold of an earlier choice, or worked by counting taps, would then disagree with the expected values. The label assertions on the repeated rows come before the taps, so if a copy were dropped or renamed the failure would point there and not at a confusing address or number.

What the tests should pin down is therefore this: the row tapped decides the target, for both links and both service numbers, and the label alone never does. I leave the names of the existing tests as they are, because each still follows one seeded row. Nothing in the application changes; if one of the new cases fails, the fault lies in a screen or in one of the seed assumptions above, and those are the first places to look.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belreren.beitmisk.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -55,6 +56,43 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text a stored record holds in one of its fields. */
+    private String stored(String table, int id, String field) {
+        return backend.store().find(table, id).get(field).getAsString();
+    }
+
+    /**
+     * A copy of a stored record without its id, ready to be changed and inserted as a further
+     * record. It is rebuilt from the JSON text, so changing it leaves the stored record alone.
+     */
+    private JsonObject template(String table, int id) {
+        JsonObject copy = new Gson().fromJson(backend.store().find(table, id).toString(), JsonObject.class);
+        copy.remove("id");
+        return copy;
+    }
+
+    /**
+     * Taps the Get button of one row and returns the address it asks to view. Every row has a
+     * button with that text, so only the given row is searched.
+     */
+    private static String viewedFrom(Activity links, RecyclerView list, int row) {
+        AppDriver.tap(AppDriver.findText(list.getChildAt(row), "Get"));
+        Intent view = AppDriver.nextStarted(links);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Taps the name in one row and returns the tel: URI it asks to dial. Only the given row is
+     * searched, since several rows may have the same name.
+     */
+    private static String dialledFrom(Activity numbers, RecyclerView list, int row) {
+        AppDriver.tap(AppDriver.findText(list.getChildAt(row), text(list, row, R.id.lbl_name)));
+        Intent dial = AppDriver.nextStarted(numbers);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -87,8 +125,7 @@
     public void listsAContactGivenWithoutCompanyOrSector() {
         // Contact 3 serves as a template: with its id, company and sector removed and a new first
         // name, the insert adds a fourth contact that lacks both fields.
-        JsonObject contact = backend.store().find("directory_contacts", 3);
-        contact.remove("id");
+        JsonObject contact = template("directory_contacts", 3);
         contact.remove("company");
         contact.remove("sector");
         contact.addProperty("first_name", "Omar");
@@ -105,14 +142,27 @@
         Activity links = EventsTest.openTile("Useful links");
         RecyclerView list = EventsTest.list(links, R.id.listView_community_apps, 2);
         assertEquals("Parking app", text(list, 1, R.id.lbl_name));
-        // findText searches only the second row, so that row's own Get button is tapped, not the
-        // first link's.
-        AppDriver.tap(AppDriver.findText(list.getChildAt(1), "Get"));
-        Intent view = AppDriver.nextStarted(links);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent's data must equal the android_url stored for link 2, the record behind
         // the second row.
-        assertEquals(backend.store().find("external_apps", 2).get("android_url").getAsString(), view.getDataString());
+        assertEquals(stored("external_apps", 2, "android_url"), viewedFrom(links, list, 1));
+    }
+
+    @Test
+    public void opensTheLinkOfTheRowTapped() {
+        // The third link has the name of the second but an address of its own, so only the row
+        // can tell the two apart.
+        String parking = stored("external_apps", 2, "android_url");
+        JsonObject link = template("external_apps", 2);
+        link.addProperty("android_url", parking + "#copy");
+        backend.store().insert("external_apps", link);
+
+        Activity links = EventsTest.openTile("Useful links");
+        RecyclerView list = EventsTest.list(links, R.id.listView_community_apps, 3);
+        assertEquals("Parking app", text(list, 1, R.id.lbl_name));
+        assertEquals("Parking app", text(list, 2, R.id.lbl_name));
+        assertEquals(parking + "#copy", viewedFrom(links, list, 2));
+        assertEquals(parking, viewedFrom(links, list, 1));
+        assertEquals(stored("external_apps", 1, "android_url"), viewedFrom(links, list, 0));
     }
 
     @Test
@@ -161,6 +211,38 @@
     }
 
     @Test
+    public void dialsTheServiceNumberOfTheRowTapped() {
+        Activity numbers = EventsTest.openTile("Useful numbers");
+        RecyclerView list = EventsTest.list(numbers, R.id.listView_numbers, 2);
+        // The two service numbers are expected to be frequent numbers 1 and 2, in that order.
+        assertEquals("tel:" + stored("frequent_numbers", 2, "number"), dialledFrom(numbers, list, 1));
+        assertEquals("tel:" + stored("frequent_numbers", 1, "number"), dialledFrom(numbers, list, 0));
+    }
+
+    @Test
+    public void dialsTheRightOneOfSeveralEmergencyNumbersWithTheSameName() {
+        // Two copies make three emergency numbers. With one copy there would be two, as many as
+        // the service numbers, and the wait below could end on the rows of the wrong list.
+        String brigade = stored("frequent_numbers", 3, "number");
+        for (String ending : new String[] {"1", "2"}) {
+            JsonObject number = template("frequent_numbers", 3);
+            number.addProperty("number", brigade + ending);
+            backend.store().insert("frequent_numbers", number);
+        }
+
+        Activity numbers = EventsTest.openTile("Useful numbers");
+        EventsTest.list(numbers, R.id.listView_numbers, 2);
+        AppDriver.tapText(numbers, numbers.getString(R.string.emergency));
+        RecyclerView emergency = EventsTest.list(numbers, R.id.listView_numbers, 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Fire brigade", text(emergency, row, R.id.lbl_name));
+        }
+        assertEquals("tel:" + brigade + "2", dialledFrom(numbers, emergency, 2));
+        assertEquals("tel:" + brigade + "1", dialledFrom(numbers, emergency, 1));
+        assertEquals("tel:" + brigade, dialledFrom(numbers, emergency, 0));
+    }
+
+    @Test
     public void listsTheCommunitysServiceAndEmergencyNumbersAndDialsOne() {
         Activity numbers = EventsTest.openTile("Useful numbers");
         RecyclerView list = EventsTest.list(numbers, R.id.listView_numbers, 2);
@@ -170,11 +252,8 @@
         AppDriver.tapText(numbers, numbers.getString(R.string.emergency));
         RecyclerView emergency = EventsTest.list(numbers, R.id.listView_numbers, 1);
         assertEquals("Fire brigade", text(emergency, 0, R.id.lbl_name));
-        AppDriver.tapText(numbers, "Fire brigade");
-        Intent dial = AppDriver.nextStarted(numbers);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Fire brigade is expected to be frequent number 3, and the dial intent carries that
         // number as a tel: URI.
-        assertEquals("tel:" + backend.store().find("frequent_numbers", 3).get("number").getAsString(), dial.getDataString());
+        assertEquals("tel:" + stored("frequent_numbers", 3, "number"), dialledFrom(numbers, emergency, 0));
     }
 }
